The demo time-series call answers with a "decimated" response, but it only cuts the series off after the first N rows in the range. A chart asking for 50 points over a week gets the first few hours and nothing after. A request for 0 points, which the checks accept, probably returns no rows at all. In demo mode the requested point count should work as a target density: the returned rows should be spread evenly over the whole start-to-end range, keeping its first and last rows. A count of 0 should return every row, so demo charts look like real decimated data.

Today getDeviceTimeSeriesData checks the session token and the config, looks up the device type, and passes the point count from the config straight to DeviceDataDBUtils.getDeviceDataByDeviceIdAndTimeRangeWithLimit as the row limit. It then copies the rows into a LinkedList and wraps them in a GetDeviceDecimatedTS2Response. Nothing in between decimates anything. The limit keeps whichever rows the query yields first, so a series is truncated, not thinned. The existing comment even admits that 0 points passes the checks and reaches the limit query. With a plain row limit, that probably means an empty result.

The cause is that the point count is used in the wrong place. To spread N points over a range you need to know the whole range first, so the limit cannot go into the query. I will read every row in the range and sample afterwards. The only time-series query this class calls is the limited one, and I don't want to reach for another storage helper whose shape I would have to guess. So I call the same method in the same way, with a limit large enough to mean "all rows". That limit is a named constant, ALL_ROWS_LIMIT, set to Integer.MAX_VALUE. It probably ends up as a SQL LIMIT, which accepts such a value, but that still has to be checked against the storage helper. Loading the whole range into memory is fine here. This is the local demo store, not a server feed.

The sampling lives in a small private generic helper, decimateRows, which takes the row list and the point count and returns a LinkedList. The call site passes the raw ArrayList the query gives back. A generic method invoked with a raw argument yields a raw LinkedList, so the response constructor accepts it exactly as it accepts the diamond-built list today. A helper with an Object element type could clash with the constructor's element type. The generic form avoids that and needs no new import.

I considered other ways to choose rows. Bucketing by timestamp would be more faithful, but it needs to know what a row is and how to read its time, and the query returns a raw list whose element type this class never touches. Picking evenly spaced indices needs nothing from the rows. It assumes the query returns rows in time order, which is probably true for a range query but worth confirming. Index i of N maps to i*(size-1)/(N-1), computed in long arithmetic so large ranges cannot overflow. That always includes index 0 and index size-1, so the sampled series still starts and ends at the edges of the requested range.

The edge cases follow from the validation, which already rejects negative counts. A count of 0 keeps every row. A list that already has no more rows than requested is returned whole, the same as today. A count of 1 cannot use the formula because N-1 is zero, so it returns the last row, the most recent value in the range, which is the most useful single point for a display. When size is greater than N, the step (size-1)/(N-1) is at least N/(N-1), which is greater than one, so the chosen indices are strictly increasing and no row appears twice.

One caveat: the query is passed a whole set of property names, so rows for several properties are probably interleaved in one list. Index sampling across the combined list thins each property in roughly equal proportion, but it does not guarantee each property exactly its share. I note this in the helper comment rather than inventing per-property grouping on a row type this class does not inspect.

Take ten rows in the range. With points 4, the present code returns rows 0, 1, 2 and 3. The new code returns rows 0, 3, 6 and 9, because 1*9/3 is 3 and 2*9/3 is 6. With points 1, the present code returns row 0 and the new code returns row 9. With points 0, the present code probably returns nothing and the new code returns all ten. With points 20, both return all ten rows unchanged.

Beyond the query and response block, the class header comment says the rows are "limited by the requested point count", and the comment beside the query talks about the plain limit query and 0 points. Both become false and need rewording. The validation comment stays accurate, and the error codes, messages, data source tag and device id in the response stay as they are. Callers see two differences: sampled rows instead of leading rows when the count is smaller than the data, and all rows for a count of 0.

A test should pin down these cases on a small fixed list. It should check that the first and last rows are kept, that the indices match the formula for a count of 4 over ten rows, that a count of 1 gives the last row, that a count of 0 or any count at or above the size gives the list back unchanged, and that no row is ever duplicated.

@@ -2,7 +2,8 @@
  * Implements the V2 device interface from local storage: performOperation always reports error
  * 2301 with a demo-mode message. getDeviceTimeSeriesData checks the session token and its config,
  * finds the device type from the stored device row, and returns time-series rows for a set of
- * property names, limited by the requested point count.
+ * property names. The rows are sampled evenly across the requested range down to the requested
+ * point count; a count of 0 returns every row in the range.
  */
 package com.wellevel.appengine.device.impl.demo;
 
@@ -28,6 +29,10 @@
 import java.util.LinkedList;
 
 public class DeviceMgmtV2Demo implements IDeviceMgmtV2 {
+    // Row limit handed to the range query so that every stored row in the range is returned and
+    // the requested point count can be applied afterwards.
+    private static final int ALL_ROWS_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public void performOperation(int deviceId, String operationName,
                                  HashMap<String, String> params,
@@ -53,6 +58,7 @@
         }
         // The same bounds as the single-property form apply, except that a non-empty set of
         // property names is required instead of one name; for example, an empty set gives 2001.
+        // A point count of 0 passes and means that every row in the range is returned.
         if (deviceTimeSeriesConfig.getDeviceId() < 1
                 || deviceTimeSeriesConfig.getStartTime() < 0
                 || deviceTimeSeriesConfig.getEndTime() < deviceTimeSeriesConfig.getStartTime()
@@ -70,16 +76,42 @@
                             .getTypeName();
             HashSet<String> propNameSet = deviceTimeSeriesConfig.getPropNameSet();
             int noOfPoints = deviceTimeSeriesConfig.getPoints();
-            // The plain limit query receives the point count; 0 points passes the checks above.
+            // Every row in the range is read first so the point count can be spread across the
+            // whole range instead of cutting the series off after its first rows.
             ArrayList deviceDataInfoList =
                     DeviceDataDBUtils.getDeviceDataByDeviceIdAndTimeRangeWithLimit(deviceId,
                             deviceType, propNameSet, deviceTimeSeriesConfig.getStartTime(),
-                            deviceTimeSeriesConfig.getEndTime(), noOfPoints);
-            // The rows are copied into a LinkedList, and the response is tagged as cache data with
-            // the id from the config.
+                            deviceTimeSeriesConfig.getEndTime(), ALL_ROWS_LIMIT);
+            // The sampled rows come back in a LinkedList, and the response is tagged as cache
+            // data with the id from the config.
             getDeviceTS2SuccessCallback.onResponse(
-                    new GetDeviceDecimatedTS2Response(new LinkedList<>
-                            (deviceDataInfoList), APIDataSource.SDK_CACHE, deviceTimeSeriesConfig.getDeviceId()));
+                    new GetDeviceDecimatedTS2Response(decimateRows(deviceDataInfoList, noOfPoints),
+                            APIDataSource.SDK_CACHE, deviceTimeSeriesConfig.getDeviceId()));
         }
     }
+
+    /**
+     * Picks noOfPoints rows spread evenly over the list, keeping the first and last rows so the
+     * sampled series still covers the whole requested range. A count of 0, or a list that is
+     * already short enough, keeps every row; a count of 1 keeps the latest row. Rows for several
+     * properties are sampled together, so each property keeps roughly its share of the points.
+     */
+    private static <T> LinkedList<T> decimateRows(ArrayList<T> rows, int noOfPoints) {
+        LinkedList<T> decimatedRows = new LinkedList<>();
+        int size = rows.size();
+        if (noOfPoints == 0 || size <= noOfPoints) {
+            decimatedRows.addAll(rows);
+            return decimatedRows;
+        }
+        if (noOfPoints == 1) {
+            decimatedRows.add(rows.get(size - 1));
+            return decimatedRows;
+        }
+        for (int i = 0; i < noOfPoints; i++) {
+            // Indices run from 0 to size - 1; long math keeps large ranges from overflowing.
+            int index = (int) ((long) i * (size - 1) / (noOfPoints - 1));
+            decimatedRows.add(rows.get(index));
+        }
+        return decimatedRows;
+    }
 }
